The payment-password entry screen runs without any diagnostics. When a user reports that the confirmation step failed, or that they got the "too short" toast after typing six digits, nothing shows which path ran. It is also unclear what extras the screen received, whether the delayed completion ever reached the UI thread, and whether a token was forwarded at all. The wanted outcome is a readable trace of each step in logcat: arrival, finished entry, button taps, hand-off and early exits. Secrets must never appear in the trace. The password and token may show only as absent, empty or set.

Today the screen reads three extras in onCreate (isctype, lsToken, addType) and stores them in fields. It waits for the keyboard view to report a finished entry, then moves the password on to the confirmation screen or shows a toast. Every one of those steps is silent. The only diagnostic anywhere is e.printStackTrace() inside the 100 ms sleep. That prints an untagged trace that is hard to pick out of logcat and says nothing about what happens next.

The silence matters because this screen holds state that is hard to reconstruct afterwards. First, the completion flag is set only after a worker thread sleeps and posts back through runOnUiThread. The comment already warns that a tap on the right button within that pause still sees the earlier state. When that happens the user sees the same toast as for a genuinely short entry, and nothing tells the two cases apart. Second, the right-button handler picks the isctype it forwards: addType if that is non-empty, otherwise "modify". Nothing records which value was chosen. Third, the token is forwarded as-is, even when it is empty.

That third point is real for this program. One caller builds the start call as balanceBean != null ? balanceBean.getLsToken() : "", so an empty token can arrive here and be passed straight through under the "add" type. Two other callers build the intent themselves instead of using start. They probably fill in different extras, and that is why onCreate also reads isctype, a value the handler never uses afterwards. Logging the received extras on arrival makes these differences visible without reading each caller.

I am adding a tagged android.util.Log trace rather than Toasts or a debug overlay. The existing Toast is user-facing text and has to stay exactly as it is. A second toast would change what users see. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I add a short TAG constant, "RegisterApplyPwd", which stays under the old 23-character tag limit so it works on every supported release.

The most important constraint is what must not be logged. This screen handles a payment password and a token that authorises setting it. Neither may reach logcat, not even partly, and not even as a length. A length would narrow the search space for a numeric password. So I add a small private static helper, describe, that maps a string to "null", "empty" or "set" and nothing else. Every mention of mPassword, the lambda's password or isToken goes through it. addType and isctype are plain mode words such as "add" or "modify", so they can be logged verbatim.

On arrival, onCreate logs the three extras right after reading them. When the token is null or empty it also logs a warning saying the confirmation screen will receive that value. It only warns and does not stop: changing what callers get today is outside this work, and the confirmation screen may have its own handling.

In the listener, the left button gets a debug line noting that the user is leaving and whether an entry had completed. This helps tell "abandoned after typing" apart from "abandoned before typing". After the intent is filled, the right button's accepted branch logs the isctype it forwards. It reads the value back with intent.getStringExtra("isctype"), so the log shows exactly what the two-way fallback chose, with no duplicated logic that could drift. The same line reports the token and password through describe. If the token is empty at that point, a separate warning follows. The rejected branch logs before the Toast that no finished entry has been reported, along with the current isPwdComplete and the described password. The toast text and its timing are unchanged.

The completion path gets the most attention, because the race lives there. When setOnFinishInput fires, I log that an entry finished and that it will be applied after 100 ms. The catch block replaces e.printStackTrace() with Log.w carrying the exception. An interrupt means the sleep ended early and the assignment still happens, so the message says the entry is applied early. I do not touch interrupt handling beyond that, because changing it would change behaviour. Inside runOnUiThread I warn if isFinishing() is already true, which means the entry landed on a screen that is closing. The flag and password are assigned exactly as before, and a final debug line confirms the flag now holds. The existing comment about the delay stays accurate: the assignments still happen only on the main thread after the pause.

Two examples show the difference. Take a start call with lsToken "" and addType "add", followed by a completed six-digit entry and a tap. Today the confirmation screen gets isctype "add" and lsToken "", and nothing is logged. With the change, onCreate logs "lsToken=empty, addType=add, isctype=null" plus the missing-token warning. The finish logs "password=set", and the tap logs "forwarding to confirmation, isctype=add, lsToken=empty, payPassword=set" followed by another warning. The intent itself carries the same extras as before.

In the second example the user finishes the sixth digit and taps within 100 ms. Today they see the toast, and that is all. Now the log shows the finish, then "rejected ... isPwdComplete=false, payPassword=null", then the completion line moments later. That ordering is exactly the evidence needed to confirm the race rather than guess at it.

Other edge cases follow from the same rules. An absent addType logs as null in onCreate, and the forward line shows "modify", which makes the fallback visible. A null password from the keyboard view would log as "null" and still be stored, as today. No new branch alters control flow: every added if only logs, and both button branches do what they did before.

A test should pin down describe: null gives "null", "" gives "empty", and any non-empty value gives "set" whatever its length or content. A Robolectric test can also start the screen with an empty lsToken and check that the captured log lines contain neither the password nor the token text. It can also check that the forwarded intent still carries isctype "modify" when addType is absent. Finally, a rejected tap must still show the original toast string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.norvetra.app.wode.weight.RegisterApplyPasswordView;
 
 public class RegisterApplyPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterApplyPwd";
 
     private CustomTitleViewWhite mTitleView;
     private RegisterApplyPasswordView mRegisterApplyPasswordView;
@@ -53,6 +56,12 @@
         isctype = getIntent().getStringExtra("isctype");
         isToken = getIntent().getStringExtra("lsToken");
         addType = getIntent().getStringExtra("addType");
+        Log.d(TAG, "onCreate: lsToken=" + describe(isToken) + ", addType=" + addType
+                + ", isctype=" + isctype);
+        if (TextUtils.isEmpty(isToken)) {
+            Log.w(TAG, "onCreate: no lsToken extra, the confirmation screen will receive "
+                    + describe(isToken));
+        }
         initView();
         initData();
         addListener();
@@ -76,6 +85,7 @@
         mTitleView.setOnTitleViewListener(new CustomTitleViewWhite.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
+                Log.d(TAG, "clickedLeftButton: leaving, isPwdComplete=" + isPwdComplete);
                 finish();
             }
 
@@ -92,6 +102,12 @@
                         intent.putExtra("isctype","modify");
                     }
                     intent.putExtra("lsToken",isToken);
+                    Log.d(TAG, "clickedRightButton: forwarding to confirmation, isctype="
+                            + intent.getStringExtra("isctype") + ", lsToken=" + describe(isToken)
+                            + ", payPassword=" + describe(mPassword));
+                    if (TextUtils.isEmpty(isToken)) {
+                        Log.w(TAG, "clickedRightButton: forwarding without an lsToken");
+                    }
                     startActivity(intent);
                     // Finishing here removes this screen from the back stack, so going back from
                     // the confirmation screen does not return to this entry.
@@ -99,12 +115,16 @@
                 }else{
                     // Shown while no finished entry has been reported; the message says the
                     // password must be at least six characters long.
+                    Log.d(TAG, "clickedRightButton: rejected, no finished entry reported yet, isPwdComplete="
+                            + isPwdComplete + ", payPassword=" + describe(mPassword));
                     Toast.makeText(RegisterApplyPasswordActivity.this,"密码长度不能少于6位",Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
         mRegisterApplyPasswordView.setOnFinishInput(password -> {
+        Log.d(TAG, "onFinishInput: entry finished, password=" + describe(password)
+                + ", applying after 100 ms");
         // The password is stored after a 100 ms pause on a worker thread and then written through
         // runOnUiThread, so isPwdComplete and mPassword are only changed on the main thread. A tap
         // on the right button within that pause still sees the earlier state.
@@ -112,13 +132,29 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onFinishInput: delay interrupted, applying the entry early", e);
             }
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    Log.w(TAG, "onFinishInput: screen is finishing, entry applied to a closing activity");
+                }
                 isPwdComplete = true;
                 mPassword = password;
+                Log.d(TAG, "onFinishInput: entry applied, isPwdComplete=" + isPwdComplete);
             });
         }).start();
     });
     }
+
+    /**
+     * Describes a sensitive value for the log without revealing it: only whether it is absent,
+     * empty or set. Neither content nor length is ever written, so the password and token stay
+     * out of logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
